On the settings screen, the push-notification switch turns push off on a single tap, with no warning. That makes it easy to stop receiving messages by accident. Logging out already asks for confirmation.

Switching push off should first ask the user to confirm. If the user backs out in any way, the switch should return to on and nothing should be stored. Switching push on should stay immediate.

Repeated taps on the logout button should not stack several confirmation dialogs. No confirmation dialog should stay open after the screen is closed.

Today `initViews` reads the "push" preference, defaulting to true, and applies it to `push_switch` before attaching the listener. The listener then writes every state change straight back with `SharedPreferencesUtil.putBoolean(mContext, "push", isChecked)`. There is no step between the tap and the stored value. A stray touch on the toggle turns notifications off at once, and the user may not notice until messages stop arriving. The logout entry on the same screen already goes through a `CustomDialog` confirmation, so the push switch is the odd one out.

The wanted behaviour is asymmetric. Turning push on is harmless and should keep writing true immediately. Turning it off should open a confirmation built the same way as the logout one: the "系统提示" title, `R.string.confirm` and `R.string.cancel`. Only confirming stores false. Every other way the dialog can close should put the switch back to checked and store nothing. That includes the cancel button, the back key, a touch outside if the dialog allows it, and the activity going away.

A ToggleButton has already changed state by the time `onCheckedChanged` runs. So "asking first" really means letting the visual change happen, then undoing it if the user does not confirm. Undoing it means calling `setChecked(true)` on the switch, and that fires the same listener again. Without a guard, the revert would be read as the user switching push on. It would write true, which is harmless here but wrong in principle, and it would muddle the logic. I add a boolean, `ignorePushChange`, and a small `restorePushSwitch` helper that sets the flag, calls `setChecked`, and clears it. The listener returns early while the flag is set. This is the usual way to make programmatic changes to a compound button.

I considered another way: removing the listener, setting the state, and reattaching it. That mirrors what `initViews` does for the initial value, where the state is applied before the listener exists. But it would mean keeping the listener in a field and repeating the attach dance at each revert. The flag is shorter and keeps the single listener the code already has. I also considered doing the revert inside the negative button's handler only. That misses the back key and any other dismissal path, so the revert belongs in a dismiss listener on the dialog itself.

That leads to the second piece of state, `pushOffConfirmed`. The positive handler sets it to true, stores false under "push", and then dismisses. `confirmDisablePush` resets it to false each time it opens a dialog. The dismiss listener checks it. If it is not set, the switch is restored to checked, so every non-confirming close lands on the same path. The negative button gets an explicit handler that just dismisses. I don't rely on `null`, as the logout dialog does, because I don't want to depend on whatever the builder does with a missing listener. If the builder also dismisses on its own, a second `dismiss()` on an already-closed dialog does nothing.

This needs the dialog as an object rather than the chained `builder.create().show()` the logout code uses. I keep the result of `create()` in a `CustomDialog` field. I then call `setOnDismissListener`, `isShowing` and `dismiss` on it. This assumes that `CustomDialog` is probably a subclass of `android.app.Dialog` and that `Builder.create()` returns a `CustomDialog`. The builder pattern and the `dialog.dismiss()` already used in the logout handler strongly suggest both, but it still has to be checked when compiling. No new import is needed. `CustomDialog` and `DialogInterface` are already imported. For the click listeners I keep the fully qualified `android.content.DialogInterface.OnClickListener` spelling the logout method uses.

Holding the dialog also lets me fix the stacking problem. Clicks reach `logout` through the xUtils `@OnClick` binding, and each call builds and shows a fresh dialog. Two quick taps on the logout button therefore produce two dialogs, one on top of the other. Confirming the top one runs `logout` and `finish()`, and the lower dialog is left attached to a finishing window. I keep the logout dialog in a `logoutDialog` field and return early from `logout` when one is already showing. `confirmDisablePush` has the same guard for `pushDialog`, although the modal dialog should already keep the switch from being tapped again while it is up.

Leaving the screen needs its own handling. If the activity is destroyed while either dialog is open, for example on rotation or when the system finishes it, the dialog would leak its window. I add `onDestroy` to dismiss whichever dialog is still showing before calling `super.onDestroy()`. For an unconfirmed push dialog, that dismissal triggers the restore path. It sets the switch back to checked under the guard, so nothing is written, which is what should happen. The preference still holds true, so a recreated activity reads true in `initViews` and shows the switch on. The screen and the stored value agree.

The dismiss listener sets `pushDialog` back to null. That way the next off-tap builds a new dialog with fresh state instead of finding a stale reference. `logoutDialog` needs no such reset. Its positive path ends in `finish()`, and on the cancel path `isShowing()` is false afterwards, so the guard lets the next tap through.

Some comments in the listener are no longer true. The existing comment says each toggle writes the new state straight away under the "push" key. After this change that holds only for switching on, so I rewrite it to say that switching off waits for confirmation. I also note that changes made through `restorePushSwitch` are never stored. The comment above `setChecked` in `initViews` stays accurate, since the initial state is still applied before the listener is attached. I leave the key name and the stored type alone. "push" is probably read elsewhere, for example wherever notifications are received, and saved data on devices depends on it.

Here is a concrete example, starting with "push" stored as true and the switch on. Today, one tap leaves the switch off and "push" false immediately. With the new code, the same tap shows the switch off and opens the dialog, while "push" is still true. Pressing cancel closes the dialog, `pushOffConfirmed` is false, the switch returns to checked, and "push" stays true. Pressing confirm writes false, and the switch stays off. Starting instead from "push" false with the switch off, a tap turns it on and writes true immediately, exactly as today.

Callers are unaffected. `UserFragment` opens the screen with a plain intent, and `AccountTest` builds the activity with Robolectric's `buildActivity(...).setup()`. Neither depends on the listener's behaviour or on the new fields. Nothing public changes: the click handlers keep their names and annotations, and `onBackPressed` still just finishes.

A test should pin down a few things. Unchecking the switch must leave the stored "push" value true until the dialog's positive button is pressed. Dismissing or cancelling the dialog must leave the switch checked and the preference true. Confirming must store false. Checking the switch from off must store true with no dialog. Two calls to the logout click handler should leave only one dialog showing. Destroying the activity with the push dialog open should leave the preference unchanged and no dialog showing.

@@ -44,6 +44,18 @@
 	
 	private Context mContext;
 	
+	/** 关闭推送确认框 */
+	private CustomDialog pushDialog;
+	
+	/** 注销确认框 */
+	private CustomDialog logoutDialog;
+	
+	/** 为true时，开关状态的变化不写入配置（程序回退开关时使用） */
+	private boolean ignorePushChange = false;
+	
+	/** 用户是否已在确认框中确认关闭推送 */
+	private boolean pushOffConfirmed = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,70 @@
 		push_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle writes the new state straight away under the same "push" key that
-				// was read above.
-				SharedPreferencesUtil.putBoolean(mContext, "push", isChecked);
+				// Changes made through restorePushSwitch are not the user's and are never stored.
+				if (ignorePushChange) {
+					return;
+				}
+				// Switching on is stored straight away under the same "push" key that was read
+				// above; switching off is only stored once the user confirms it.
+				if (isChecked) {
+					SharedPreferencesUtil.putBoolean(mContext, "push", true);
+				} else {
+					confirmDisablePush();
+				}
 			}
 		});
 		/**获取当前版本号*/
 		version_code.setText(PhoneUtil.getVersion(mContext));
+	}
+	
+	/**
+	 * 关闭推送前确认
+	 */
+	private void confirmDisablePush() {
+		if (pushDialog != null && pushDialog.isShowing()) {
+			return;
+		}
+		pushOffConfirmed = false;
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("系统提示");
+		builder.setMessage("关闭后将无法收到消息推送，确定要关闭吗？");
+		builder.setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pushOffConfirmed = true;
+				SharedPreferencesUtil.putBoolean(mContext, "push", false);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		pushDialog = builder.create();
+		// Every way of closing the dialog other than confirming (cancel button, back key,
+		// leaving the screen) turns the switch back on without storing anything.
+		pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!pushOffConfirmed) {
+					restorePushSwitch(true);
+				}
+				pushDialog = null;
+			}
+		});
+		pushDialog.show();
+	}
+	
+	/**
+	 * 由程序设置推送开关状态，不写入配置
+	 */
+	private void restorePushSwitch(boolean checked) {
+		ignorePushChange = true;
+		push_switch.setChecked(checked);
+		ignorePushChange = false;
 	}
 	
 	
@@ -102,6 +171,10 @@
 	 */
 	@OnClick(R.id.logOutBtn) 
 	private void logout(View v) {
+		// A second tap while the confirmation is open must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("系统提示");
@@ -126,9 +199,23 @@
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		logoutDialog = builder.create();
+		logoutDialog.show();
 		
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still open so it does not outlive the window; an unconfirmed push
+		// dialog restores the switch and stores nothing.
+		if (pushDialog != null && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
